The list host reuses row views while the user scrolls, but our rows do not state everything they show. After a row without a symbol, a reused view keeps the symbol and divider hidden for an instrument that has one. A row whose item has gone can keep another instrument's text and tap target. Each row should look right whatever its view showed before. A row without an item should be blank, and tapping it must not carry an instrument id. The factory should also report all four row layouts it can return, not one.

A collection widget does not get a fresh view for each row. The host keeps a small set of row views, and when a RemoteViews object arrives with the same layout id as the view being reused, it replays the recorded actions on that view instead of inflating again. A RemoteViews object is only a list of actions, so any property it does not mention keeps the value that the previous row left there. getViewAt therefore has to write every property that any other row may have changed.

The symbol block breaks that rule. It sets the text of WidgetIds.symbol, and if item.symbol is empty it sets both the symbol and WidgetIds.symbolDivider to GONE. There is no branch for the other case. The code relies on a non-empty symbol finding both views still visible, which holds for a newly inflated layout but not for a view that last showed an item without a symbol.

Take two items, the first with symbol "" and the second with symbol "ABC", and let the host apply them in turn to the same row view. Under the present lines the first row hides the symbol and the divider. The second row sets the text to "ABC" and records no visibility at all, so the text is there but both views stay GONE. With the new bindSymbol, the second row records VISIBLE for both, and "ABC" appears with its divider. The first row ends up exactly as it does today.

The neighbouring cfdLabel line already does this properly, because it passes VISIBLE or GONE on every row. I follow the same pattern for the symbol: one visibility value is computed from symbol.isEmpty() and written to both views. This assumes that the symbol and the divider are visible by default in all four layouts. That is probably so, since hiding them explicitly would make little sense otherwise, but it is worth a look in the layout files.

The second gap is the early return for a missing item. If the data is null or empty, or position is at or past data.size, getViewAt returns a RemoteViews with no actions. The comment there says that the row keeps the layout's default content, but that is only true for a newly inflated view. On a reused view, replaying nothing means that the previous instrument stays on screen in full.

For example, suppose the cache holds 5 items when getCount runs and 3 items when the host asks for position 4. The check 4 >= 3 holds, and the present code returns the empty action list. If the view last showed some other instrument, its name, last value and change remain, and so does the fill-in intent that carries its instrument id. A tap then leads to an instrument that this position no longer represents.

With the new lines, the same call goes through bindMissingItem. It empties the name, last value, date and change, hides the CFD label, the exchange icon, the symbol with its divider and the pre-market container, and replaces the tap extras. The change text keeps whatever colour it had, which does not matter while the text is empty. On a newly inflated view the row is now blank as well, instead of showing whatever the layout files hold by default, and that is a visible difference I want.

The tap target needs some care. Passing null to setOnClickFillInIntent looks like the obvious way to clear it, but platform versions do not treat a null intent consistently, so I pass an empty Intent instead. It overwrites the earlier extras and carries no instrument id. I also considered createArgsIntent with id 0, but that would present 0 as a real instrument. Whatever receives the tap probably copes with a missing id, but this still has to be checked, because a newly inflated blank row has no fill-in intent at all today.

Hiding the exchange icon in a blank row creates a new obligation, since setImageViewResource alone does not make an INVISIBLE view visible again. bindExchangeStatus therefore sets the icon and also VISIBLE, so a row view that was blank recovers once an item is applied to it. I use INVISIBLE rather than GONE to keep the icon's space. The CFD label needs no such addition, because a normal row already writes both of its values. The pre-market container is probably written on every normal row too, and I should confirm that while I am there.

getViewTypeCount belongs to the same problem, because the host uses view types to decide which row views can be shared. resolveLayoutId picks one of four layouts from the theme and the RTL edition, yet the factory declares a single type. The settings are read for each row, so a theme switch between two getViewAt calls can put two layouts in one list. The host may then refuse rows beyond the declared count. Returning 4 matches what resolveLayoutId can produce, and its KDoc now says that the two must agree.

An alternative would be to read the list once per refresh, in onDataSetChanged, so that the count and the rows always agree. That makes the missing row rarer, but it does nothing for the symbol, which fails with perfectly stable data. It would also make the widget depend on every cache update being followed by a notification, and I would have to verify that elsewhere. Making each row complete fixes the cause directly and leaves the point at which the cache is read alone.

I keep the helpers small and give them plain values such as a CharSequence and a Boolean rather than the whole item. That also lets bindMissingItem call bindSymbol with an empty string, so the rule for an empty symbol exists only once. getLoadingView keeps returning null and hasStableIds keeps returning false. The remote view service builds the factory with a widget id, the store, itself and the intent factory, and that constructor call does not change.

The tests should apply rows to a real view, because the fault only shows when two RemoteViews are replayed on the same view. One test applies an item with an empty symbol, reapplies an item with "ABC", and expects the symbol and the divider to be VISIBLE. Another applies a normal item, reapplies a position past the end, and expects empty texts and a hidden icon, then reapplies a normal item and expects the icon back. A third checks that the blank row's tap carries no instrument id, and a short one pins getViewTypeCount at 4.

@@ -3,12 +3,16 @@
  * widget id. onCreate schedules a one-time update when the cache has no entry for that id.
  * getCount, getItemId and getViewAt each call getWidgetData again, so every call sees whatever the
  * cache holds at that moment. getViewAt chooses a layout from the theme and RTL settings, fills in
- * text, icons and colors, and attaches a fill-in intent that carries the instrument id.
+ * text, icons and colors, and attaches a fill-in intent that carries the instrument id. The host
+ * reuses row views and replays only the actions it is given, so every row writes each property that
+ * another row may have changed; a row without an item is blanked the same way.
  */
 package app.widget2
 
 import android.content.Context
+import android.content.Intent
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -42,6 +46,7 @@
     /**
      * Dark theme picks one of the Push layouts and light theme one of the NoPush layouts; in each
      * pair the RTL edition picks the Offline variant, so dark and non-RTL gives layoutPushOnline.
+     * getViewTypeCount has to match the number of layouts that can be returned here.
      */
     private fun resolveLayoutId(): Int = if (settings.isDarkTheme()) {
          if (preferences.isRtlEdition()) WidgetLayouts.layoutPushOffline else WidgetLayouts.layoutPushOnline
@@ -75,8 +80,9 @@
 
         val data = internalDataRepository.getWidgetData(widgetId)
         // Covers a position past the current list, such as a list that changed after getCount; the
-        // row then keeps the layout's default content.
+        // row is then blanked, because the host may apply it to a view that showed another item.
         if (data.isNullOrEmpty() || position >= data.size) {
+            bindMissingItem(views)
             return views
         }
 
@@ -86,15 +92,9 @@
         views.setTextViewText(WidgetIds.instrumentName, item.instrumentName)
         views.setViewVisibility(WidgetIds.cfdLabel, if (item.isCFD) VISIBLE else GONE)
         views.setTextViewText(WidgetIds.lastValue, item.lastValue)
-        views.setImageViewResource(WidgetIds.exchangeStatusIcon, if (item.isExchangeOpen) WidgetDrawables.exchangeOpen else WidgetDrawables.exchangeClosed)
+        bindExchangeStatus(views, item.isExchangeOpen)
         views.setTextViewText(WidgetIds.date, item.date)
-        views.setTextViewText(WidgetIds.symbol, item.symbol)
-        // The symbol text is set first, and an empty symbol then hides both the symbol and its
-        // divider.
-        if (item.symbol.isEmpty()) {
-            views.setViewVisibility(WidgetIds.symbol, GONE)
-            views.setViewVisibility(WidgetIds.symbolDivider, GONE)
-        }
+        bindSymbol(views, item.symbol)
         views.setTextViewText(WidgetIds.change, item.change)
         views.setTextColor(WidgetIds.change, colorMapper.getColorForResource(item.changeColor))
 
@@ -122,13 +122,59 @@
         return views
     }
 
+    /**
+     * Sets the exchange icon and makes it visible again, since bindMissingItem may have hidden it
+     * in the row view that is being reused.
+     */
+    private fun bindExchangeStatus(views: RemoteViews, isExchangeOpen: Boolean) {
+        views.setImageViewResource(
+            WidgetIds.exchangeStatusIcon,
+            if (isExchangeOpen) WidgetDrawables.exchangeOpen else WidgetDrawables.exchangeClosed
+        )
+        views.setViewVisibility(WidgetIds.exchangeStatusIcon, VISIBLE)
+    }
+
+    /**
+     * Sets the symbol and shows or hides it together with its divider. Both visibilities are
+     * written every time, so a row view that last showed an empty symbol gets them back.
+     */
+    private fun bindSymbol(views: RemoteViews, symbol: CharSequence) {
+        val symbolVisibility = if (symbol.isEmpty()) GONE else VISIBLE
+        views.setTextViewText(WidgetIds.symbol, symbol)
+        views.setViewVisibility(WidgetIds.symbol, symbolVisibility)
+        views.setViewVisibility(WidgetIds.symbolDivider, symbolVisibility)
+    }
+
+    /**
+     * Blanks a row that has no item. Whatever is hidden here has to be made visible again when an
+     * item is bound, because the same row view can be reused for it.
+     */
+    private fun bindMissingItem(views: RemoteViews) {
+        views.setTextViewText(WidgetIds.instrumentName, "")
+        views.setViewVisibility(WidgetIds.cfdLabel, GONE)
+        views.setTextViewText(WidgetIds.lastValue, "")
+        // INVISIBLE keeps the space of the icon, so the row does not shift when an item returns.
+        views.setViewVisibility(WidgetIds.exchangeStatusIcon, INVISIBLE)
+        views.setTextViewText(WidgetIds.date, "")
+        bindSymbol(views, "")
+        views.setTextViewText(WidgetIds.change, "")
+        views.setViewVisibility(WidgetIds.premarketContainer, GONE)
+        // An empty intent replaces the extras of the previous row, so a tap carries no instrument
+        // id.
+        views.setOnClickFillInIntent(WidgetIds.rowRoot, Intent())
+    }
+
     override fun onDataSetChanged() {}
 
     override fun onDestroy() {}
 
     override fun getLoadingView(): RemoteViews? = null
 
-    override fun getViewTypeCount(): Int = 1
+    /**
+     * The host treats each layout as its own view type, and resolveLayoutId can return four of
+     * them. Rows of one list can differ when the theme changes between two getViewAt calls.
+     */
+    override fun getViewTypeCount(): Int = 4
 
     override fun hasStableIds(): Boolean = false
 }
